The server ignores the shutdown/exit handshake in the language server protocol. Shutdown answers at once and changes nothing. Requests and document notifications that arrive after it are still processed, and exit always ends the process with code 0, whether or not shutdown came first.

The server should follow the protocol lifecycle:
- Once shutdown is received, later feature requests get an InvalidRequest error and later notifications are dropped.
- The shutdown answer waits, for a bounded time, until requests already in progress have finished.
- Exit ends the process with 0 after shutdown and with 1 otherwise. This includes exits the server triggers itself during initialization.

Today shutdown only logs and returns a computeAsync future that completes with a placeholder object. It sets no state. Every handler therefore behaves the same before and after it: completion, hover, references, definition, folding ranges, semantic tokens and the rest keep starting asynchronous work. didOpen, didChange and didClose keep feeding the DocumentSyncHandler, and didOpen and didClose keep sending telemetry. The protocol expects the opposite. After shutdown, requests other than exit should fail with InvalidRequest, and notifications should be dropped. The exit notification should end the process with 0 only if shutdown was received, and with 1 otherwise. Here exit() unconditionally calls exit(0), so a client cannot tell a clean stop from a crash or an abrupt exit.

There is a second, quieter problem. Because shutdown answers immediately, a client that sends shutdown and then exit can reach System.exit while computeAsync tasks are still running. The JVM is torn down mid-request. The client never gets those answers, even though shutdown was supposed to be the point where the server finishes its work.

The state I need is one volatile boolean, shutdownRequested, which shutdown sets. Requests are answered on lsp4j's message thread, while the flag may be read from other threads, so volatile is enough. The only transition is false to true. I also need a record of requests that are still running, so shutdown has something to wait for. A concurrent key set, ConcurrentHashMap.newKeySet(), holding the futures fits well. Entries are added on the message thread and removed from whichever pool thread completes the future. I want the wait to be bounded, so I add a constant SHUTDOWN_GRACE_SECONDS of 10. That mirrors the bounded waits the file already uses for requestMaclibs.

The heart of the change is a private helper, runRequest, that every feature request goes through instead of calling CompletableFutures.computeAsync directly. It takes the same Function of CancelChecker that computeAsync takes, so each handler body stays exactly as it is: code -> { return HoverHandler.computeHover(position, code); } and so on. If shutdownRequested is set, it returns a future already failed with a ResponseErrorException carrying ResponseErrorCode.InvalidRequest and the message "Server is shutting down". lsp4j turns that into an error response. Otherwise it calls computeAsync, adds the future to the pending set and registers a whenComplete that removes it again.

The whenComplete is attached after the add. So even a task that finished before the add still gets removed: whenComplete on an already completed future runs at once. runRequest returns the original computeAsync future rather than the one whenComplete derives. That matters because lsp4j cancels the returned future when the client sends a cancel, and only the original one is wired to the CancelChecker the handlers poll.

I considered putting the shutdown check inside each of the eleven request methods instead. That would repeat the same three lines eleven times and still leave the pending-request bookkeeping to be added to each one. One helper keeps both concerns in a single place. It also means a future request method only has to use runRequest to behave correctly. The alternative of rejecting inside the lambda is worse: the task would already have been scheduled, and the rejection would race with the handler.

shutdown itself sets the flag first and then snapshots the pending set into an array. Its async body calls awaitPendingRequests on that snapshot before returning the placeholder object. awaitPendingRequests uses CompletableFuture.allOf with a get bounded by SHUTDOWN_GRACE_SECONDS. allOf completes only once every component has completed, whether normally, exceptionally or by cancellation. An ExecutionException therefore still means everything is done. I swallow it, because each of those requests has already delivered its own error to the client. A TimeoutException is logged through logException and shutdown answers anyway. An InterruptedException is logged and the interrupt flag is restored, the same way the client-request methods in this class handle it.

There is a possible race between the flag and the snapshot. A request could pass the check just before the flag is set and be added just after the snapshot. lsp4j probably dispatches incoming messages one at a time on its listener thread. If so, any request that arrived before shutdown has already returned from runRequest, with its future in the set, before shutdown is invoked. I rely on that ordering rather than adding a lock. If it turns out not to hold, the worst case is one unawaited request, which is no worse than today.

Notifications are simpler. didChangeWatchedFiles, didChangeConfiguration, didOpen, didChange, didClose and didSave each return early when shutdownRequested is set. For the document notifications I keep the log line first and put the check before the telemetry call. That way a late didOpen still leaves a trace in the log, but it neither reaches the DocumentSyncHandler nor sends telemetry for work that never happens.

references and definition currently send telemetry on the message thread before starting the async work. With runRequest in place, that would still count requests that are then rejected. I move those two telemetryEvent calls inside the lambda so they only fire when the request actually runs. telemetryEvent is a notification through the client proxy and is safe to call from a pool thread. The visible difference is only that the event leaves slightly later.

For exit, exit() now passes shutdownRequested ? 0 : 1 to exit(int). The ordering inside exit(int) stays the same: application exit, the two executor shutdowns, then System.exit. Its javadoc currently says the code "is 0 when called from the LSP exit notification", which becomes false, so I rewrite that sentence. InitHandler calls getInstance().exit() on its own failure path. After this change that exit reports 1, which is what the task asks for, since no shutdown preceded it. exit(int) itself keeps its contract for callers that pass an explicit code.

Two examples make the difference concrete. First, a client sends a hover request, then shutdown, then another hover, then exit. Today both hovers run, shutdown answers immediately with the placeholder, and the JVM exits with 0, possibly before the first hover answer is written. With the change, the first hover is in the pending set. shutdown waits up to 10 seconds for it and then answers. The second hover fails with InvalidRequest and "Server is shutting down", and exit ends the JVM with 0. Second, a client sends exit without shutdown. Today the code is 0; with the change it is 1.

The changed comments need care. The completion comment explains computeAsync and the CancelChecker, so I reword it to say runRequest goes through computeAsync and rejects after shutdown. The remark on executeCommand about constructing handlers on the calling thread stays true, since the constructor still runs before runRequest. The shutdown comment now describes the rejection and the wait, and still says the process keeps running until exit arrives, which remains true.

A test should pin down several things:
- A request method called after shutdown returns a future failing with a ResponseErrorException whose code is InvalidRequest.
- A notification after shutdown does not reach a fresh DocumentSyncHandler.
- The shutdown future does not complete while a blocked request is outstanding, and does complete once that request finishes.
- A cancelled pending request does not hold shutdown up.

The exit code is harder to test because of System.exit. It is probably easiest to check the value passed to exit(int) through a subclass or by reading the flag directly.

@@ -43,13 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import org.eclipse.lsp4j.CodeAction;
 import org.eclipse.lsp4j.CodeActionParams;
@@ -84,7 +87,10 @@
 import org.eclipse.lsp4j.WorkDoneProgressCreateParams;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 import org.eclipse.lsp4j.jsonrpc.CompletableFutures;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.eclipse.lsp4j.services.TextDocumentService;
 import org.eclipse.lsp4j.services.WorkspaceService;
 
@@ -113,6 +119,23 @@
 	private HLASMLanguageClient client;
 
 	private HLASMLanguageServerApplication application;
+
+	/**
+	 * Set by the shutdown request. Once true, feature requests are answered with an InvalidRequest
+	 * error, notifications are ignored and exit ends the JVM with code 0 instead of 1.
+	 */
+	private volatile boolean shutdownRequested = false;
+
+	/**
+	 * Feature requests that have started and not yet completed. shutdown waits for these before it
+	 * answers, so that the exit notification does not end the JVM in the middle of a request.
+	 */
+	private final Set<CompletableFuture<?>> pendingRequests = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Longest time shutdown waits for pending feature requests before it answers anyway.
+	 */
+	private static final long SHUTDOWN_GRACE_SECONDS = 10;
 
 	/**
 	 * Gives each task its own virtual thread. The launcher uses it for message handling, and exit
@@ -179,22 +202,27 @@
 	@Override
 	public CompletableFuture<Object> shutdown() {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.SHUTDOWN));
-		// Completes with a non-null placeholder. The process keeps running until the exit
-		// notification arrives.
+		// From now on feature requests are rejected and notifications ignored. The answer, a
+		// non-null placeholder, waits a bounded time for requests already running. The process
+		// keeps running until the exit notification arrives.
+		shutdownRequested = true;
+		CompletableFuture<?>[] running = pendingRequests.toArray(new CompletableFuture<?>[0]);
 		return CompletableFutures.computeAsync(code -> {
+			awaitPendingRequests(running);
 			return new Object();
 		});
 	}
 
 	@Override
 	public void exit() {
-		exit(0);
+		// The protocol asks for code 0 only when a shutdown request came first, and 1 otherwise.
+		exit(shutdownRequested ? 0 : 1);
 	}
 
 	/**
 	 * The order matters. application.exit wakes the main thread from its wait, the two executors
-	 * stop taking new tasks, and then System.exit ends the JVM with the given code, which is 0
-	 * when called from the LSP exit notification.
+	 * stop taking new tasks, and then System.exit ends the JVM with the given code, which the LSP
+	 * exit notification sets to 0 after a shutdown request and to 1 otherwise.
 	 */
 	public void exit(int exitCode) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.EXIT));
@@ -219,6 +247,10 @@
 
 	@Override
 	public void didChangeWatchedFiles(DidChangeWatchedFilesParams params) {
+		// Notifications that arrive after shutdown are dropped, as the protocol requires.
+		if (shutdownRequested) {
+			return;
+		}
 		// A new handler is built for each notification. This class keeps no handler between calls.
 		WatchedFilesHandler handler = new WatchedFilesHandler();
 		handler.updateCache(params);
@@ -226,6 +258,9 @@
 
 	@Override
 	public void didChangeConfiguration(DidChangeConfigurationParams params) {
+		if (shutdownRequested) {
+			return;
+		}
 		ConfigurationHandler handler = new ConfigurationHandler();
 		handler.change(params);
 	}
@@ -233,6 +268,9 @@
 	@Override
 	public void didOpen(DidOpenTextDocumentParams params) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_OPEN));
+		if (shutdownRequested) {
+			return;
+		}
 		// Telemetry is sent for open, close and save, but not for change.
 		telemetryEvent(new TelemetryEvent(ServerMethod.DID_OPEN, ServerLanguage.HLASM));
 		getDocumentSyncHandler().didOpen(params);
@@ -241,12 +279,18 @@
 	@Override
 	public void didChange(DidChangeTextDocumentParams params) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_CHANGE));
+		if (shutdownRequested) {
+			return;
+		}
 		getDocumentSyncHandler().didChange(params);
 	}
 
 	@Override
 	public void didClose(DidCloseTextDocumentParams params) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_CLOSE));
+		if (shutdownRequested) {
+			return;
+		}
 		telemetryEvent(new TelemetryEvent(ServerMethod.DID_CLOSE, ServerLanguage.HLASM));
 		getDocumentSyncHandler().didClose(params);
 	}
@@ -254,15 +298,19 @@
 	@Override
 	public void didSave(DidSaveTextDocumentParams params) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_SAVE));
+		if (shutdownRequested) {
+			return;
+		}
 		telemetryEvent(new TelemetryEvent(ServerMethod.DID_SAVE, ServerLanguage.HLASM));
 	}
 
 	@Override
 	public CompletableFuture<Either<List<CompletionItem>, CompletionList>> completion(CompletionParams position) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.COMPLETION));
-		// computeAsync runs the handler off the message thread and passes code, a CancelChecker
-		// that reports whether the client cancelled. The handler can poll it to stop early.
-		return CompletableFutures.computeAsync(code -> {
+		// runRequest runs the handler off the message thread through computeAsync and passes code, a
+		// CancelChecker that reports whether the client cancelled. The handler can poll it to stop
+		// early. After shutdown the request is answered with an error and the handler does not run.
+		return runRequest(code -> {
 			return CompletionHandler.computeCompletionItems(position, code);
 		});
 	}
@@ -272,7 +320,7 @@
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.RESOLVE_COMPLETION_ITEM));
 		// Items are returned unchanged, so all completion detail must already be filled in by
 		// computeCompletionItems.
-		return CompletableFutures.computeAsync(code -> {
+		return runRequest(code -> {
 			return unresolved;
 		});
 	}
@@ -280,7 +328,7 @@
 	@Override
 	public CompletableFuture<Hover> hover(HoverParams position) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.HOVER));
-		return CompletableFutures.computeAsync(code -> {
+		return runRequest(code -> {
 			return HoverHandler.computeHover(position, code);
 		});
 	}
@@ -289,7 +337,7 @@
 	public CompletableFuture<List<Either<SymbolInformation, DocumentSymbol>>> documentSymbol(
 			DocumentSymbolParams params) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DOCUMENT_SYMBOL));
-		return CompletableFutures.computeAsync(code -> {
+		return runRequest(code -> {
 			return DocumentSymbolHandler.getSymbols(params, code);
 		});
 	}
@@ -297,7 +345,7 @@
 	@Override
 	public CompletableFuture<List<Either<Command, CodeAction>>> codeAction(CodeActionParams params) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.CODE_ACTION));
-		return CompletableFutures.computeAsync(code -> {
+		return runRequest(code -> {
 			return CodeActionHandler.getCodeAction(params, code);
 		});
 	}
@@ -305,8 +353,9 @@
 	@Override
 	public CompletableFuture<List<? extends Location>> references(ReferenceParams params) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.REFERENCES));
-		telemetryEvent(new TelemetryEvent(ServerMethod.REFERENCES, ServerLanguage.HLASM));
-		return CompletableFutures.computeAsync(code -> {
+		// Telemetry is sent from the task, so requests rejected after shutdown are not counted.
+		return runRequest(code -> {
+			telemetryEvent(new TelemetryEvent(ServerMethod.REFERENCES, ServerLanguage.HLASM));
 			return ReferenceHandler.findReferences(params, code);
 		});
 	}
@@ -315,8 +364,8 @@
 	public CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> definition(
 			DefinitionParams params) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DEFINITION));
-		telemetryEvent(new TelemetryEvent(ServerMethod.DEFINITION, ServerLanguage.HLASM));
-		return CompletableFutures.computeAsync(code -> {
+		return runRequest(code -> {
+			telemetryEvent(new TelemetryEvent(ServerMethod.DEFINITION, ServerLanguage.HLASM));
 			return GetDefinitionHandler.getDefinition(params, code);
 		});
 	}
@@ -327,7 +376,7 @@
 		// The handler is constructed on the calling thread before the async task starts, as it is
 		// for folding ranges and semantic tokens.
 		WorkspaceExecuteCommandHandler handler = new WorkspaceExecuteCommandHandler();
-		return CompletableFutures.computeAsync(code -> {
+		return runRequest(code -> {
 			return handler.executeCommand(params, code);
 		});
 	}
@@ -335,7 +384,7 @@
 	@Override
 	public CompletableFuture<List<DocumentLink>> documentLink(DocumentLinkParams params) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DOCUMENT_LINK));
-		return CompletableFutures.computeAsync(code -> {
+		return runRequest(code -> {
 			return DocumentLinkHandler.getDocumentLinks(params, code);
 		});
 	}
@@ -344,7 +393,7 @@
 	public CompletableFuture<List<FoldingRange>> foldingRange(FoldingRangeRequestParams params) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.FOLDING_RANGE));
 		FoldingRangeHandler handler = new FoldingRangeHandler();
-		return CompletableFutures.computeAsync(code -> {
+		return runRequest(code -> {
 			return handler.computeFoldingRanges(params, code);
 		});
 	}
@@ -353,7 +402,7 @@
 	public CompletableFuture<SemanticTokens> semanticTokensFull(SemanticTokensParams params) {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.SEMANTIC_TOKENS_FULL));
 		SemanticTokensHandler handler = new SemanticTokensHandler();
-		return CompletableFutures.computeAsync(code -> {
+		return runRequest(code -> {
 			return handler.getSemanticTokens(params, code);
 		});
 	}
@@ -484,6 +533,53 @@
 		getClient().publishDiagnostics(diagnostics);
 	}
 
+	/**
+	 * Runs a feature request off the message thread through computeAsync and records it as pending
+	 * until it completes. After shutdown the task does not run and the returned future fails with
+	 * an InvalidRequest error, which lsp4j sends back to the client as the response.
+	 */
+	private <T> CompletableFuture<T> runRequest(Function<CancelChecker, T> task) {
+		if (shutdownRequested) {
+			return rejectAfterShutdown();
+		}
+		CompletableFuture<T> future = CompletableFutures.computeAsync(task);
+		pendingRequests.add(future);
+		// Registered after add, so the entry is also removed when the task finished first.
+		future.whenComplete((value, error) -> pendingRequests.remove(future));
+		// The original future is returned so that a client cancel still reaches its cancel checker.
+		return future;
+	}
+
+	private static <T> CompletableFuture<T> rejectAfterShutdown() {
+		CompletableFuture<T> rejected = new CompletableFuture<>();
+		rejected.completeExceptionally(new ResponseErrorException(
+				new ResponseError(ResponseErrorCode.InvalidRequest, "Server is shutting down", null)));
+		return rejected;
+	}
+
+	/**
+	 * Blocks until every given request has completed, normally, exceptionally or by cancellation,
+	 * or until SHUTDOWN_GRACE_SECONDS have passed. Failures of the requests themselves are not
+	 * reported here, because each one has already been answered to the client.
+	 */
+	private void awaitPendingRequests(CompletableFuture<?>[] running) {
+		if (running.length == 0) {
+			return;
+		}
+		LanguageServerPlugin.logInfo(
+				String.format("Waiting for %d pending requests before shutdown", running.length));
+		try {
+			CompletableFuture.allOf(running).get(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			LanguageServerPlugin.logException(e.getMessage(), e);
+		} catch (ExecutionException e) {
+			// At least one request failed or was cancelled, but all of them have completed.
+		} catch (InterruptedException e) {
+			LanguageServerPlugin.logException(e.getMessage(), e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private boolean isParentProcessStarted(Integer processId) {
 		if (processId != null) {
 			return true;
